The custom cache key factory drops everything after `?` in http(s) image addresses so that fresh tokens or cache-busting parameters don't split the cache. That also drops the `x-oss-process` image processing parameter, which changes the picture itself: resize, crop and other variants of one object share a single encoded-cache and bitmap-cache entry. Whichever variant is fetched first can then be shown where another was requested. Keys should still ignore unrelated query parameters but keep the processing parameter, so each processed variant gets its own cache entry.

Every key this factory builds comes from `getFilePath`. That method checks whether the string starts with `http` and contains a `?`, and if so returns everything before the `?`. All four key methods pass the source URI through it. The bitmap keys also carry resize, rotation and decode options, but those describe how Fresco decodes the bytes, not what the server sent. For object storage addresses, the server-side transformation is chosen by the `x-oss-process` query parameter. Cutting the whole query removes that information from both the encoded key and the bitmap key.

Take an http address ending in `a.jpg?x-oss-process=image/resize,w_100`. Today its key ends at `a.jpg`. An address ending in `a.jpg?x-oss-process=image/resize,w_800` gets the same key, and so does the plain original. Once any one of them is in the encoded cache, the others are answered from it, so a list thumbnail can end up as a full-size detail image or the other way round. The factory's purpose is to raise the hit rate for requests that truly show the same image, and here it merges requests that do not.

I want to keep the stripping behaviour and make an exception for one named parameter, held in a constant on the class. `getFilePath` still cuts at the first `?` for http(s) strings. It then looks through the query for a pair whose name equals `x-oss-process` and, if it finds one, appends that pair back behind a `?`. With this, `a.jpg?w=100` still gives `a.jpg`. `a.jpg?x-oss-process=image/resize,w_100&t=1` gives `a.jpg?x-oss-process=image/resize,w_100`. `a.jpg?t=2&x-oss-process=image/resize,w_100` gives the same key as the previous address, so unrelated parameters and their order still don't matter.

One alternative is to run the string through `Uri.parse` and use `getQueryParameter`. That decodes the value, so rebuilding the key would need re-encoding. It also makes the logic depend on Android's Uri implementation, which is awkward to exercise in plain JVM tests. A small split on `&` and `=` over the raw query is enough, and it keeps the value exactly as the caller wrote it, so two requests match only when their processing strings match character for character. Another option is a whitelist of several parameters, but nothing in this code points to a second one, so a single constant stays honest and is easy to extend later.

Edge cases. A `#` fragment can follow the query. Today it is dropped along with everything else, so the helper cuts the query at `#` before splitting. That way a fragment neither sneaks into the kept pair nor changes the key. If the name appears with no `=`, I keep the bare name, so the key still differs from the unprocessed image. If the parameter appears more than once, the first pair wins. Encoded forms of the name, such as percent escapes, are not matched and fall back to today's stripping, which is no worse than now. Non-http strings (file, content, res) go through the unchanged early return, and the `startsWith("http")` check still covers https.

Nothing else in the class needs new logic, because every key method already routes through `getFilePath`. The overload that chooses between `request.getSourceUri()` and `sourceUri` benefits automatically. The factory is installed through `setCacheKeyFactory` in the pipeline config with its public no-arg constructor, and that stays as it is. The header comment, the class Javadoc and the comment inside `getFilePath` all describe full stripping, so I reword them. For addresses that carry the processing parameter, keys now differ from before. The disk cache will treat old entries for those addresses as misses and fetch them again once, which is the intended correction. Keys for every other address are unchanged.

Tests should pin down several cases: a plain http address with unrelated parameters still reduces to its path, and two processing values on the same object give different encoded keys. The position of the processing pair among other parameters must not matter, a fragment must not leak into the key, and a non-http URI with a query must still be returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds Fresco cache keys for the bitmap, postprocessed-bitmap and encoded caches from the
- * request's source URI, with the query string cut off for http(s) addresses, so requests that
- * differ only after ? share cache entries. The bitmap keys still carry the resize, rotation and
+ * request's source URI, with the query string cut off for http(s) addresses except for the
+ * x-oss-process image processing parameter, so requests that differ only in other parameters
+ * share cache entries while differently processed variants of one object keep their own. The
+ * bitmap keys still carry the resize, rotation and
  * decode options, so one image decoded in different ways keeps separate entries.
  */
 package com.brivilin.ultra.assist.fresco;
@@ -16,8 +18,12 @@
 
 /**
  * 去除 http 图片请求地址中 ? 之后的参数作为缓存 key，增大 fresco 的缓存命中率。
+ * 图片处理参数 x-oss-process 会改变图片内容，因此保留在缓存 key 中。
  */
 public class OssPhotoCacheKeyFactory implements CacheKeyFactory {
+    /** Query parameter that selects a server-side image transformation and so must stay in the key. */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
         // The postprocessor fields are passed as null; getPostprocessedBitmapCacheKey fills them
@@ -52,15 +58,36 @@
     }
 
     /**
-     * 获取 http 图片地址去除 ? 后的部分，其他地址原样返回。
+     * 获取 http 图片地址去除 ? 后的部分（保留图片处理参数），其他地址原样返回。
      */
     private String getFilePath(String url) {
         int index = url.indexOf("?");
         // startsWith("http") also covers https; for a value ending in a.jpg?w=100, index points at
-        // ? and the key ends at a.jpg, while non-http strings keep their query unchanged.
+        // ? and the key ends at a.jpg, while a.jpg?w=100&x-oss-process=image/resize,w_100 keeps
+        // only the processing pair behind the ?. Non-http strings keep their query unchanged.
         if (url.startsWith("http") && index >= 0) {
-            return url.substring(0, index);
+            String path = url.substring(0, index);
+            String processParam = findProcessParam(url.substring(index + 1));
+            return processParam == null ? path : path + "?" + processParam;
         }
         return url;
     }
+
+    /**
+     * 在 query 中查找图片处理参数，找到时按原样返回该参数（name=value），否则返回 null。
+     */
+    private String findProcessParam(String query) {
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (OSS_PROCESS_PARAM.equals(name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
